The car park tutorial overlay can end up partly off screen. The tutorial image's left edge is only corrected when it is negative or at least the full screen width. A candidate edge just short of the right side leaves the image's right part cut off. The pointer and image are also placed only once, after the first layout, so a later resize of the window leaves them at stale positions. The image should always stay inside the visible width with the usual 25dp margin, and it should be placed again whenever the layout size changes. The result returned to the caller must not change.

Today onCreate builds the marker box inline and posts one Runnable on smart_carpark_tutorial. That Runnable centres the pointer polygon over the marker, puts the pointer's bottom 20dp above the marker's top, and computes a candidate left edge for the tutorial image from the pointer's x, both widths and a 50dp offset. The candidate is corrected in two cases only. When x < 0 it becomes a 25dp left margin. When x >= DisplayUtil.getScreenSize(...)[0] it becomes a right-aligned position 25dp from the edge. The image's y is then set so its bottom overlaps the pointer's top by one pixel. All of this happens once, because the Runnable is posted once.

The gap between those two conditions is the first problem. The right-alignment branch fires only when the image's left edge is already at or past the screen width, and by then the image is entirely off screen. Any candidate that leaves the left edge on screen but pushes the right edge past it is kept unchanged. Take a 1080 px wide screen at 3x density, where 50dp is 150 px and 25dp is 75 px, with a pointer at x 1000, pointer width 40 and a tutorial image 300 px wide. The candidate is 1000 - 300 - 40 + 150 = 810. That is neither negative nor at least 1080, so the image is placed at 810. Its right edge lands at 1110, and 30 px of the tutorial text is cut off.

The second problem is timing. The Runnable runs after the first layout and never again. If the activity's window is resized while it is showing, the content view is laid out again at a new size, but nothing moves the pointer or the image. In split screen or after a window size change, the clamp also keeps using the full screen size rather than the space the content view actually has.

I want one placement routine that can be called any number of times, plus a trigger that calls it whenever the layout size changes. To make it callable more than once, the values it needs cannot be locals captured by an anonymous class. The float array from TAB_CAR_PARAMETER becomes a field, tabCarParameter, and the marker box becomes a field, tabCarMarker. The marker construction moves into a buildMarker method that returns the box. That keeps onCreate readable and leaves the 40dp icon, the 50dp circle, x = side * 3 and y = [1] + 5dp exactly as they are. The marker is still inserted at index 1 of the content view, and the blurred background still goes in at index 0, so the stacking order does not change.

placeOverlay holds the pointer and image arithmetic from the current Runnable, unchanged except for the clamp. For the pointer, the existing example still holds: with marker x 360, side 120 and pointer width 40, the pointer x is 360 + 60 - 20 = 400. The pointer's vertical rule and the image's one-pixel overlap are untouched. The routine returns early while the tutorial image has zero width or height, because a later layout will call it again. Placing with zero sizes would briefly put the image in the wrong spot.

The clamp moves into its own method, clampTutorialX. The left rule stays exactly as it is: a negative x becomes the 25dp margin, and a small positive x below the margin is kept, as today. The right rule changes from "left edge at or past the width" to "right edge past the width". That means x plus the image's width greater than the visible width, and in that case the image is right-aligned 25dp from the edge. This new condition includes every case the old one caught, since the image has a positive width by the time the routine runs. So anything right-aligned before is still right-aligned, at the same position when the content view spans the screen, unless that position would be negative. In the example above, 810 + 300 = 1110 > 1080, so x becomes 1080 - 300 - 75 = 705 and the whole image is visible.

There is one case the right rule alone would make worse. If the image is wider than the visible width minus the margin, right alignment gives a negative x. For a 1050 px image on 1080 px that is 1080 - 1050 - 75 = -45. In that case I fall back to the left margin, matching what the present code already does for negative candidates. The left edge, where the text starts, stays readable. An image that wide cannot fit either way, and this keeps the behaviour no worse than today.

For the width I use the content view's own width when it has been laid out, and DisplayUtil.getScreenSize(this)[0] otherwise, as the present code does. That makes the clamp follow the space the overlay really has. When the content view fills the screen the numbers are identical to today's. The helper returns a float so it works with the screen size array whatever its element type, since the existing comparison against a float x already relies on that.

For re-placement I considered a ViewTreeObserver global layout listener. It fires on every layout pass anywhere in the tree and needs explicit removal. A View.OnLayoutChangeListener on getContentView() is narrower. It reports old and new bounds, so I can call placeOverlay only when the width or height actually changes. View.layout lays out the children in onLayout before it notifies listeners, so by the time the listener runs the two images already have their new sizes. setX and setY only change translation and do not request a new layout, so placing from inside the listener cannot loop. View is already imported, so no new import is needed.

I keep the initial post as well. The content view's first layout goes from zero size to its real size, so the listener will probably fire then too. The post keeps the first placement independent of that detail and matches the existing comment about getWidth returning 0 before layout. Placing twice with the same sizes gives the same positions, so the double call is harmless. The listener is registered in onCreate before the first layout, after tabCarMarker is assigned, so placeOverlay never sees a missing marker.

The listener only references views owned by this activity, so it does not outlive it. I see no need to add teardown in onStop or elsewhere. The result path stays exactly as it is: the background tap and onBackPressed both still send CARPARK_RESULT_CODE with IS_CLICK_OCTOPUS. CarParkFragment starts this activity with a plain intent, and the existing test waits for the tutorial activity and feeds back CARPARK_RESULT_CODE. Neither depends on placement, so both keep working. The extras read from the intent and their keys are unchanged.

Some comments have to follow the change. The class header describes "a posted Runnable" that places the overlay once, so it now needs to mention that placement is repeated on size changes and kept inside the visible width. The worked examples in the old Runnable comments move into the new methods. The old "x at or past the screen width" comment would be false under the new rule, so it is rewritten to describe the right-edge rule and the fallback for images that are too wide.

A test should pin the clamp with concrete sizes on a 1080 px visible width with 75 px margins. A candidate of 810 with a 300 px image should become 705. A candidate of -390 should become 75. A candidate of 200 should stay at 200. A 1050 px image whose candidate overflows should fall back to 75. A second test could lay out the activity, change the content view's size, and check that the image's x is recomputed against the new width rather than left where the first layout put it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tutorial overlay over a blurred background, with a pointer aimed at a tab
  * marker whose position and size the caller passes in a float array. onCreate puts the blurred
- * view at index 0 and the marker at index 1. A posted Runnable then places the pointer polygon
- * above the marker and the tutorial image above the pointer, once both images have real sizes. A
+ * view at index 0 and the marker at index 1. Once both images have real sizes, the pointer polygon
+ * is placed above the marker and the tutorial image above the pointer, kept inside the visible
+ * width; the placement is redone whenever the content view is laid out at a new size. A
  * background tap or a back press returns CARPARK_RESULT_CODE with the IS_CLICK_OCTOPUS flag
  * received at launch. Private helpers build an encrypted header map and open the configured link
  * in WebViewActivity.
@@ -51,6 +52,32 @@
     private boolean isClickOctopus = false;
 
     private Gson gson = new Gson();
+
+    /**
+     * The marker box over the car park tab. The pointer and the tutorial image are aimed at it
+     * every time the overlay is placed.
+     */
+    private RelativeLayout tabCarMarker;
+
+    /**
+     * The launch parameters of the marker: [1] is its top edge in pixels and [2] is its side
+     * length, so the array needs at least three entries.
+     */
+    private float[] tabCarParameter;
+
+    /**
+     * Places the overlay again when the content view is laid out at a different size, so the
+     * pointer and the tutorial image do not stay at stale positions after a window resize.
+     */
+    private final View.OnLayoutChangeListener overlayLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeOverlay();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +129,39 @@
 
         // Only indices 1 and 2 are read: [1] is the marker's top edge in pixels and [2] is its
         // side length, so the array needs at least three entries.
-        final float[] tabCarParameter = getIntent().getFloatArrayExtra("TAB_CAR_PARAMETER");
+        tabCarParameter = getIntent().getFloatArrayExtra("TAB_CAR_PARAMETER");
         smarkCarparkConfig = (SmarkCarparkConfig) getIntent().getSerializableExtra("SMARK_CARPARK_CONFIG");
         smarkCarparkConfig = (SmarkCarparkConfig) getIntent().getSerializableExtra("SMARK_CARPARK_CONFIG");
         isClickOctopus = (boolean) getIntent().getBooleanExtra("IS_CLICK_OCTOPUS", false);
+        tabCarMarker = buildMarker();
+        // Posting defers the first placement until after layout, when getWidth and getHeight
+        // return real sizes instead of 0. Later layouts at a new size place the overlay again.
+        smart_carpark_tutorial.post(new Runnable() {
+            @Override
+            public void run() {
+                placeOverlay();
+            }
+        });
+        getContentView().addOnLayoutChangeListener(overlayLayoutListener);
+        ((ViewGroup) getContentView()).addView(tabCarMarker, 1);
+    }
+
+    @Override
+    protected void bindEvents(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Builds the marker box over the car park tab. A 40dp icon is centred inside a 50dp white
+     * circle, and the circle is centred horizontally in a square box whose side is [2].
+     */
+    private RelativeLayout buildMarker() {
         ImageView imageView = new ImageView(this);
-        // A 40dp icon is centred inside a 50dp white circle, and the circle is centred
-        // horizontally in the marker box.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(this, 40), DisplayUtil.dip2px(this, 40));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         imageView.setLayoutParams(layoutParams);
@@ -119,51 +172,57 @@
         circleRelativeLayout.setLayoutParams(layoutParams1);
         circleRelativeLayout.setBackground(this.getResources().getDrawable(R.drawable.round_circle_filter_number_white));
         circleRelativeLayout.addView(imageView);
-        final RelativeLayout relativeLayout = new RelativeLayout(this);
+        RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams((int) tabCarParameter[2], (int) tabCarParameter[2]));
         // The marker's x is three side lengths from the left; for example, [2] = 120 px puts it at
         // x = 360.
         relativeLayout.setX(tabCarParameter[2] * 3);
         relativeLayout.setY(tabCarParameter[1] + DisplayUtil.dip2px(this, 5));
         relativeLayout.addView(circleRelativeLayout);
-        // Posting defers the placement until after layout, when getWidth and getHeight return real
-        // sizes instead of 0.
-        smart_carpark_tutorial.post(new Runnable() {
-            @Override
-            public void run() {
-                // Centres the pointer over the marker: with marker x 360, side 120 and pointer
-                // width 40, x = 360 + 60 - 20 = 400.
-                smart_carpark_tutorial_polygon.setX(relativeLayout.getX() + tabCarParameter[2] / 2 - smart_carpark_tutorial_polygon.getWidth() / 2f);
-                // The pointer's bottom sits 20dp above the marker's top, which is [1] plus 5dp.
-                smart_carpark_tutorial_polygon.setY(tabCarParameter[1] + DisplayUtil.dip2px(CarParkTutorialActivity.this, 5) - DisplayUtil.dip2px(CarParkTutorialActivity.this, 20) - smart_carpark_tutorial_polygon.getHeight());
-
-                // Candidate left edge for the tutorial image; at 3x density (50dp = 150 px), a
-                // pointer at 400 px, width 40, and an image 300 px wide give 400 - 300 - 40 + 150
-                // = 210.
-                float x = smart_carpark_tutorial_polygon.getX() - smart_carpark_tutorial.getWidth() - smart_carpark_tutorial_polygon.getWidth() + DisplayUtil.dip2px(CarParkTutorialActivity.this, 50);
-                // A negative x is replaced with a 25dp left margin, and an x at or past the screen
-                // width is replaced with a right-aligned position 25dp from the edge.
-                if (x < 0) {
-                    x = DisplayUtil.dip2px(CarParkTutorialActivity.this, 25);
-                } else if (x >= DisplayUtil.getScreenSize(CarParkTutorialActivity.this)[0]) {
-                    x = DisplayUtil.getScreenSize(CarParkTutorialActivity.this)[0] - smart_carpark_tutorial.getWidth() - DisplayUtil.dip2px(CarParkTutorialActivity.this, 25);
-                }
-                smart_carpark_tutorial.setX(x);
-                // The image's bottom overlaps the pointer's top by one pixel.
-                smart_carpark_tutorial.setY(smart_carpark_tutorial_polygon.getY() - smart_carpark_tutorial.getHeight() + 1);
-            }
-        });
-        ((ViewGroup) getContentView()).addView(relativeLayout, 1);
-    }
-
-    @Override
-    protected void bindEvents(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        return relativeLayout;
+    }
+
+    /**
+     * Places the pointer above the marker and the tutorial image above the pointer. Does nothing
+     * while the tutorial image has no size yet, since a later layout calls it again. Calling it
+     * again with the same sizes gives the same positions.
+     */
+    private void placeOverlay() {
+        if (smart_carpark_tutorial.getWidth() == 0 || smart_carpark_tutorial.getHeight() == 0) {
+            return;
+        }
+        // Centres the pointer over the marker: with marker x 360, side 120 and pointer width 40,
+        // x = 360 + 60 - 20 = 400.
+        smart_carpark_tutorial_polygon.setX(tabCarMarker.getX() + tabCarParameter[2] / 2 - smart_carpark_tutorial_polygon.getWidth() / 2f);
+        // The pointer's bottom sits 20dp above the marker's top, which is [1] plus 5dp.
+        smart_carpark_tutorial_polygon.setY(tabCarParameter[1] + DisplayUtil.dip2px(this, 5) - DisplayUtil.dip2px(this, 20) - smart_carpark_tutorial_polygon.getHeight());
+
+        // Candidate left edge for the tutorial image; at 3x density (50dp = 150 px), a pointer at
+        // 400 px, width 40, and an image 300 px wide give 400 - 300 - 40 + 150 = 210.
+        float x = smart_carpark_tutorial_polygon.getX() - smart_carpark_tutorial.getWidth() - smart_carpark_tutorial_polygon.getWidth() + DisplayUtil.dip2px(this, 50);
+        smart_carpark_tutorial.setX(clampTutorialX(x));
+        // The image's bottom overlaps the pointer's top by one pixel.
+        smart_carpark_tutorial.setY(smart_carpark_tutorial_polygon.getY() - smart_carpark_tutorial.getHeight() + 1);
+    }
+
+    /**
+     * Keeps the tutorial image inside the visible width. A negative x is replaced with a 25dp left
+     * margin. An x that would push the image's right edge past the visible width is replaced with
+     * a right-aligned position 25dp from the edge; for example, on 1080 px at 3x density a 300 px
+     * image at 810 moves to 705. An image too wide to right-align falls back to the left margin.
+     */
+    private float clampTutorialX(float x) {
+        int margin = DisplayUtil.dip2px(this, 25);
+        float visibleWidth = getVisibleWidth();
+        int imageWidth = smart_carpark_tutorial.getWidth();
+        if (x < 0) {
+            return margin;
+        }
+        if (x + imageWidth > visibleWidth) {
+            float rightAligned = visibleWidth - imageWidth - margin;
+            return rightAligned < 0 ? margin : rightAligned;
+        }
+        return x;
     }
 
     /**
@@ -241,6 +300,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The width the overlay can use: the content view's width once it has been laid out, and the
+     * screen width before that.
+     */
+    private float getVisibleWidth() {
+        int width = getContentView().getWidth();
+        return width > 0 ? width : DisplayUtil.getScreenSize(this)[0];
+    }
+
     @Override
     public void onBackPressed() {
         // Returns the same result as a background tap, so both ways of leaving look alike to the
